The sign screen's tests cover only the "No" answer when the user presses back with an unsaved signature. Nothing checks that confirming the question closes the screen without uploading a signature, so a broken discard path would go unnoticed.

Today backWithAnUnsavedSignatureAsksFirst draws a stroke, calls onBackPressed and takes the latest AlertDialog. It checks that the dialog is not null, that its message is the areYouSureWithoutSaving text and that the screen is still open. It then presses BUTTON_NEGATIVE and checks that the screen stays and the pad still has a drawing. The other answer of the same dialog is the one that actually throws the user's work away, and no test covers it. If that button did nothing, or uploaded anyway, every test would still pass.

I want a second test that reaches the same dialog and presses BUTTON_POSITIVE. Probably that is the "leave anyway" answer, given the message asks whether the user is sure about leaving without saving. I could copy the six setup lines into the new test, but then the checks on the question's text would live in two places. Instead I move the draw, back press and the dialog checks into one helper that returns the dialog. The existing test then calls the helper and keeps its negative-answer checks unchanged, so none of its assertions are lost. The new test calls the same helper and goes the other way.

The new test records newestId() before anything happens. setUp removes all earlier signatures of order 7201, so this is 0. After the positive click it idles the main looper, so that any posted finish or stray upload has run. It then asserts that _sign.isFinishing() is true and that newestId() still equals the earlier value.

Under the present tests, a positive button that leaves the screen open goes unnoticed, and so does one that uploads a record with id 5 before finishing. Under the new test the first case fails the isFinishing check, and the second fails because newestId() gives 5 instead of 0. The negative path keeps all its checks: an open screen and hasDrawing() true. The draw helper that StatsActivityTest calls is left untouched.

@@ -162,16 +162,22 @@
     // Back with an unsaved signature asks first; "No" keeps the screen and the drawing.
     @Test
     public void backWithAnUnsavedSignatureAsksFirst() {
-        draw(_sign);
-        _sign.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        assertEquals(Language.getString(_sign, R.string.areYouSureWithoutSaving), shadowOf(confirm).getMessage().toString());
-        assertFalse(_sign.isFinishing());
+        AlertDialog confirm = askToLeaveUnsaved();
         // The negative answer keeps both the screen and the stroke.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(_sign.isFinishing());
         assertTrue(((DrawView) _sign.findViewById(R.id.draw_view)).hasDrawing());
+    }
+
+    // "Yes" to the same question leaves the screen and uploads nothing.
+    @Test
+    public void backWithAnUnsavedSignatureCanDiscardIt() {
+        long before = newestId();
+        AlertDialog confirm = askToLeaveUnsaved();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_sign.isFinishing());
+        assertEquals(before, newestId());
     }
 
     // --- the user's part ---
@@ -219,6 +225,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.8f, h * 0.6f, 0));
     }
 
+    /** Draws a stroke and presses back; the question about leaving unsaved work must come up. */
+    private AlertDialog askToLeaveUnsaved() {
+        draw(_sign);
+        _sign.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertEquals(Language.getString(_sign, R.string.areYouSureWithoutSaving), shadowOf(confirm).getMessage().toString());
+        assertFalse(_sign.isFinishing());
+        return confirm;
+    }
+
     /** The camera app answers with its thumbnail. */
     private void takePhoto() {
         // The camera button must ask for ACTION_IMAGE_CAPTURE for a result. The answer is a solid
